When the repository is built without an API client, liking a post, unliking a post and sharing a post to Facebook never return. The calling coroutine stays suspended forever, so the caller gets neither a success nor a failure to act on. In that situation these three calls should promptly return an error result with the existing "No Api Data" text. Behaviour with a client present must stay the same.

The three methods `unLikePost`, `shareFacebookPost` and `likePost` each open a `suspendCoroutine` block and start their request with a safe call on `apiClient`. The only places that resume `order` are `onFailure` and `onSuccess` of the `ResponseCallback` passed to that call. If `apiClient` is null, the safe call evaluates to null, the request is never started and no callback exists that could fire. The block then ends normally without a resume, and `suspendCoroutine` keeps the caller suspended.

This is worse than an ordinary failure, because nothing signals it. There is no exception and no `RepoResult.Error`, so any code after the call simply does not run. A timeout around the call would not rescue it either, since a plain `suspendCoroutine` does not react to cancellation. As far as I know, the program builds `PostRepository` with an `ApiClient` taken from the dependency scope, so null is probably rare in practice. The safe calls nevertheless accept it, and a suspend function that accepts a state has to finish in that state.

I check for null at the start of each block, resume with `RepoResult.Error("No Api Data")` and leave the block with `return@suspendCoroutine`. The shorter option is an elvis operator after the safe call that resumes with the error. I avoid it because it also runs when the client method itself returns null, and I would have to check the return types of `ApiClient` to rule that out. In that case the request would be running and its callback would later resume `order` a second time, which throws an `IllegalStateException`. An explicit check separates a missing client from whatever the request returns. Throwing is also a poor fit, because these methods already report failure through `RepoResult`.

Take `likePost("42")` with a null client. Today the call never returns; with the check it returns `RepoResult.Error("No Api Data")` immediately, and `unLikePost("42")` and `shareFacebookPost("42")` do the same. With a real client, `likePost("42")` still starts the same request with the same callback, and a successful response still gives `RepoResult.Success(true)`. After the check the compiler can treat `apiClient` as non-null, so the request is a plain call. Each path through the block therefore resumes at most once: either the early error or the callback. The header comment says that every method resumes from inside the callback, which stops being true for a missing client, so it needs to mention this exception.

A test should construct the repository with null and call all three methods under a real-time limit enforced from outside the coroutine, so that a regression fails instead of blocking the test run. It should check for the error result and its text each time. A second group with a fake client that invokes `onSuccess` or `onFailure` should confirm that those results pass through as before, and that the fake receives exactly one request per call.

@@ -2,6 +2,8 @@
  * Turns callback-style requests on ApiManager and on the injected apiClient into suspend functions
  * that return RepoResult. Each method wraps one request in suspendCoroutine and resumes the
  * continuation from inside the callback, so the caller stays suspended until that callback fires.
+ * The one exception is a null apiClient: no request can start then, so the methods that need it
+ * resume at once with the fixed Error instead of waiting for a callback that never comes.
  * A result of success becomes RepoResult.Success, carrying the FeedModel or true. A failure
  * becomes RepoResult.Error, with text taken from the callback or the fixed "No Api Data". Like,
  * unlike and Facebook share go through apiClient; every other action calls ApiManager directly.
@@ -51,7 +53,12 @@
      */
     override suspend fun unLikePost(targetId: String): RepoResult<Boolean> = suspendCoroutine{
             order: Continuation<RepoResult<Boolean>> ->
-        apiClient?.unLikePost(targetId, object : ResponseCallback<Any>{
+        if (apiClient == null) {
+            // Without a client no callback would ever fire, so the caller is resumed here.
+            order.resume(RepoResult.Error("No Api Data"))
+            return@suspendCoroutine
+        }
+        apiClient.unLikePost(targetId, object : ResponseCallback<Any>{
             override fun onFailure(e: ResponseError?) {
                 // e is nullable and e.toString() is used as the text, so a null error yields the
                 // Error text "null" rather than throwing.
@@ -129,7 +136,12 @@
 
     override suspend fun shareFacebookPost(postId: String): RepoResult<Boolean> = suspendCoroutine{
             order: Continuation<RepoResult<Boolean>> ->
-        apiClient?.shareFBPost(postId, object : ResponseCallback<Any>{
+        if (apiClient == null) {
+            // As in unLikePost, a missing client must still resume the caller.
+            order.resume(RepoResult.Error("No Api Data"))
+            return@suspendCoroutine
+        }
+        apiClient.shareFBPost(postId, object : ResponseCallback<Any>{
             // Here the error parameter is non-null, and its errorMessage is passed through as the
             // Error text without a fallback.
             override fun onFailure(responseError: ResponseError) {
@@ -144,7 +156,12 @@
 
     override suspend fun likePost(targetId: String): RepoResult<Boolean> = suspendCoroutine{
             order: Continuation<RepoResult<Boolean>> ->
-        apiClient?.likePost(targetId, object : ResponseCallback<Any>{
+        if (apiClient == null) {
+            // As in unLikePost, a missing client must still resume the caller.
+            order.resume(RepoResult.Error("No Api Data"))
+            return@suspendCoroutine
+        }
+        apiClient.likePost(targetId, object : ResponseCallback<Any>{
             // Failure is handled the same way as in unLikePost, using the string form of a
             // possibly null error.
             override fun onFailure(e: ResponseError?) {
